When focus moves into a container, the first focused item is always the one nearest the top-left corner of the screen. That suits focus arriving from above or from the left. It feels wrong when the user presses LEFT into a row of items, where they would expect the rightmost item. It also feels wrong when they press UP into a block, where they would expect the bottom item. The first-actor lookups, both the focusable and the theoretic ones, should optionally take the direction of travel and start at the matching edge. Calls without a direction should behave exactly as today.

Today `findFirstActor(Group)` gathers the group's focusable actors through `findAllCanFocusActorsInGroup`. It keeps those whose `getFocusAble()` is true. Among them it picks the actor whose top-left corner, `getRealityX()` and `getRealityY() + getHeight()`, lies closest to the point `(0, Gdx.graphics.getHeight())`, which is the screen's top-left in this y-up space. `findFirstTheoreticActor(List)` repeats the same loop over every actor, focusable or not. Both hold the reference point fixed, so neither lookup knows where focus is coming from.

The corner is fixed at the top-left, and nothing else in the calculation can move it. When a page or section is entered by pressing LEFT, focus lands on the leftmost top item, which is the far side of the container. The user then has to press RIGHT repeatedly to reach the item that sat next to where they came from. The same happens with UP: the top item is picked even though the user arrived from below. `PageView` and `SectionView` both call `findFirstActor` on a freshly selected child group, and those are exactly the places where the direction of travel is known.

What I want is a direction-aware variant of each first-actor lookup. Moving DOWN means focus enters through the top edge, so the top-left corner stays right. Moving RIGHT means it enters through the left edge, and the top-left is again a sensible anchor. Moving UP enters through the bottom edge, so the anchor should be the screen's bottom-left `(0, 0)`. Moving LEFT enters through the right edge, so the anchor should be the top-right `(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())`. Each actor is measured by its corner that faces that anchor. For UP that is its bottom-left, `getRealityX()` with `getRealityY()`. For LEFT it is its top-right, `getRealityX() + getWidth()` with `getRealityY() + getHeight()`. For the other two it stays the top-left already used.

I could have sorted candidates along one axis instead, the way `filterDirectorActor` orders by Y or X. Distance to a corner, though, is what the existing lookups already use, and a pure axis sort gives no way to break ties between items in the same row. Keeping the corner-distance rule and only moving the corner means a DOWN call reduces exactly to today's formula. That lets the old signatures become thin delegates with no behavioural risk.

So `findFirstActor(Group)` becomes a call to a new `findFirstActor(Group, int direction)` with `DOWN`. `findFirstTheoreticActor(Group)` and `findFirstTheoreticActor(List)` likewise delegate to new overloads taking a direction. Passing `DOWN` rather than some sentinel matters here. I know the direction constants are ints usable in `switch` and `==`, but I do not want to assume their values to invent an "unset" value. Since `DOWN` maps to the top-left anchor and the top-left actor corner, the delegation reproduces the old arithmetic term for term: `getDistance(0, height, x, y + h)`.

The two loops that exist today are the same except for the `getFocusAble()` check. Rather than copy that loop a third and fourth time, I fold it into one private `findNearestToEntry(actors, direction, focusOnly)`. With `focusOnly` true it skips actors that cannot take focus, exactly as the current `if(actor.getFocusAble())` does. It keeps the `distance == -1` sentinel and the strict `<` comparison, so on equal distances the earlier actor in tree order still wins. It still returns null for an empty or all-unfocusable list. The comments that explained the sentinel, the tie rule and the null result move with the loop so they stay true.

The corner choice itself lives in four tiny helpers next to `getDistance`: the anchor's x and y for a direction, and an actor's matching x and y. Expressing them as `direction == LEFT ? ... : ...` and `direction == UP ? ... : ...` keeps the default path, meaning DOWN, RIGHT and any unexpected value, on the original top-left rule. An unknown direction therefore degrades to today's behaviour instead of failing. `Gdx.graphics.getWidth()` joins the already used `getHeight()`, so no new import is needed. The helpers return float, and an int width widens to float without trouble, matching the float parameters of `getDistance`.

An example on a 1280×720 screen: actor A sits at (0, 600), 100×100, and actor B at (1100, 0), 100×100. Under today's code, and under the new code with DOWN or RIGHT, A's top-left (0, 700) is 20 from (0, 720). B's top-left (1100, 100) is about 1263 away, so A is chosen. With LEFT the anchor becomes (1280, 720). A's top-right (100, 700) is about 1180.2 away, while B's top-right (1200, 100) is sqrt(80² + 620²), about 625.1, so B is chosen. That is the item on the right, near where a LEFT press came from.

The same two actors with UP: the anchor is (0, 0). A's bottom-left (0, 600) is 600 away and B's bottom-left (1100, 0) is 1100 away, so A still wins. That is correct, because A is nearer the bottom-left entry point. It also shows the rule is a corner rule, not a "lowest item" rule. A container whose bottom row starts further right than its top-left item could still pick the upper one. I accept that, because it matches the spirit of the existing lookup, and the corner is what the docs will promise.

The theoretic variant behaves the same but with `focusOnly` false, so hidden actors and groups still count. That is what `ActionBar` relies on when it feeds a list into `findFirstTheoreticActor`. Its calls use the one-argument list form, which now delegates with DOWN and yields the same actor as before. The focusable path still goes through `findAllCanFocusActorsInGroup`, so list views still supply their own focusables and hidden subtrees stay excluded. Only the choice among the resulting candidates depends on the new direction argument.

Every existing caller, including `FocusContainer`, `SectionView` and `PageView`, keeps compiling against the unchanged one-argument signatures and gets the same result. Adopting the new overloads in those widgets is a separate step for whoever owns them. This class only has to offer the option. No names change, and nothing is removed.

Edge cases: an empty list returns null on every path. A zero-size actor collapses all four corners into one point, which is harmless. Several actors at the same distance resolve to the first in tree order for every direction, because the strict `<` is shared. Screen size is read at call time, as before, so resizes are honoured.

A test should pin down four things. For each of the four directions, a fixed arrangement on a known screen size should return the expected actor, and the A/B layout above is a good fixture. The one-argument forms should return the same actor as the explicit DOWN form. A non-focusable actor nearest the anchor should be skipped by `findFirstActor` but chosen by `findFirstTheoreticActor`. Two actors equidistant from the anchor should resolve to the one earlier in the list.

@@ -22,49 +22,41 @@
 
 	//从默认位置寻找默认焦点
 	public static Actor findFirstActor(Group group) {
+		// Measures from the screen's top-left corner (y grows upward) to each actor's top-left
+		// corner, which is what entering by DOWN uses.
+		return findFirstActor(group, DOWN);
+	}
+
+	/**
+	 * Picks the focusable actor nearest the edge that focus enters through when it moves in the
+	 * given direction: DOWN and RIGHT enter at the screen's top-left, UP at the bottom-left and
+	 * LEFT at the top-right. Any other value behaves like DOWN.
+	 */
+	public static Actor findFirstActor(Group group, int direction) {
 		List<Actor> actors = findAllCanFocusActorsInGroup(group);
-		Actor findActor = null;
-		double distance = -1;
-		for (Actor actor : actors) {
-			if(actor.getFocusAble()){
-				// Measures from the screen's top-left corner (y grows upward) to each actor's
-				// top-left corner. -1 marks "no candidate yet", and on equal distances the earlier
-				// actor in tree order is kept.
-				double tempdistance = getDistance(0, Gdx.graphics.getHeight(), actor.getRealityX(), actor.getRealityY()+actor.getHeight());
-				if (distance == -1){
-					distance = tempdistance;
-					findActor = actor;
-				}else if (tempdistance < distance){
-					distance = tempdistance;
-					findActor = actor;
-				}
-			}
-		}
 		// Null when the group holds nothing that can take focus.
-		return findActor;
+		return findNearestToEntry(actors, direction, true);
 	}
 
 	public static Actor findFirstTheoreticActor(Group group) {
+		return findFirstTheoreticActor(group, DOWN);
+	}
+
+	public static Actor findFirstTheoreticActor(Group group, int direction) {
 		List<Actor> actors = findAllActorsInGroup(group);
-		return findFirstTheoreticActor(actors);
+		return findFirstTheoreticActor(actors, direction);
 	}
 
 	public static Actor findFirstTheoreticActor(List<Actor> actors){
-		Actor findActor = null;
-		double distance = -1;
-		for (Actor actor : actors) {
-			// Same rule as findFirstActor, but every actor counts, whether or not it can take
-			// focus or is visible.
-			double tempdistance = getDistance(0, Gdx.graphics.getHeight(), actor.getRealityX(), actor.getRealityY()+actor.getHeight());
-			if (distance == -1){
-				distance = tempdistance;
-				findActor = actor;
-			}else if (tempdistance < distance){
-				distance = tempdistance;
-				findActor = actor;
-			}
-		}
-		return findActor;
+		return findFirstTheoreticActor(actors, DOWN);
+	}
+
+	/**
+	 * Same rule as findFirstActor(Group, int), but every actor counts, whether or not it can take
+	 * focus or is visible.
+	 */
+	public static Actor findFirstTheoreticActor(List<Actor> actors, int direction){
+		return findNearestToEntry(actors, direction, false);
 	}
 	/**
 	 * 重Group里面获取下一个Focus组件的算法
@@ -220,6 +212,29 @@
 		float width = Math.abs(dstX - scoureX);
 		float high = Math.abs(dstY - scoureY);
 		return Math.sqrt(width*width + high*high);
+	}
+
+	/**
+	 * Screen corner that focus enters through when it moves in the given direction: top-right for
+	 * LEFT, bottom-left for UP, top-left otherwise.
+	 */
+	private static float getEntryX(int direction) {
+		return direction == LEFT ? Gdx.graphics.getWidth() : 0;
+	}
+
+	private static float getEntryY(int direction) {
+		return direction == UP ? 0 : Gdx.graphics.getHeight();
+	}
+
+	/**
+	 * The actor's own corner that faces the entry corner of the same direction.
+	 */
+	private static float getActorEntryX(Actor actor, int direction) {
+		return direction == LEFT ? actor.getRealityX() + actor.getWidth() : actor.getRealityX();
+	}
+
+	private static float getActorEntryY(Actor actor, int direction) {
+		return direction == UP ? actor.getRealityY() : actor.getRealityY() + actor.getHeight();
 	}
 
 	//寻找上面一个Actor
@@ -540,4 +555,31 @@
 		return x1 > x2 ? 1 : (x1 == x2 ? 0:-1);
 	}
 
+	/**
+	 * Nearest actor to the entry corner of the direction. With focusOnly set, actors that cannot
+	 * take focus are skipped. Null when no actor qualifies.
+	 */
+	private static Actor findNearestToEntry(List<Actor> actors, int direction, boolean focusOnly) {
+		Actor findActor = null;
+		double distance = -1;
+		float entryX = getEntryX(direction);
+		float entryY = getEntryY(direction);
+		for (Actor actor : actors) {
+			if (focusOnly && !actor.getFocusAble()) {
+				continue;
+			}
+			// -1 marks "no candidate yet", and on equal distances the earlier actor in tree
+			// order is kept.
+			double tempdistance = getDistance(entryX, entryY, getActorEntryX(actor, direction), getActorEntryY(actor, direction));
+			if (distance == -1){
+				distance = tempdistance;
+				findActor = actor;
+			}else if (tempdistance < distance){
+				distance = tempdistance;
+				findActor = actor;
+			}
+		}
+		return findActor;
+	}
+
 }
